When the server reports an expired session and the session dialog fails to open, the app still records it as shown, so later expired-session replies never prompt the user. A failed attempt should leave the prompt available next time, while still returning an empty list and never stacking dialogs.

For a status "0" reply, the code checks SESSION_POP_UP_SHOWN, sets it to true, builds the SessionFragment and only then calls show. The flag therefore records an intention, not a result. The show line can throw: the cast fails with ClassCastException when the context is not an AppCompatActivity, and the fragment manager refuses the transaction with IllegalStateException once the activity has saved its state. The surrounding catch absorbs either one, so nothing is visible except a dialog that never comes, and the static flag keeps claiming that it did.

Take two replies in a row with the flag false at the start, the first with an application context and the second with a live AppCompatActivity. Today the first sets the flag to true and throws at the cast; the second finds true and skips the whole block, so the user sees no prompt. With the fix, the first puts the flag back to false before the exception goes on, and the second opens the dialog and leaves the flag true. A third reply is then skipped, just as it is now after a successful show.

The simplest alternative is to move the assignment below show. I prefer to keep it first, because these requests probably run off the main thread and can overlap; setting the flag late would widen the window in which two replies both pass the check. Testing the context type beforehand would cover the cast but not the saved-state failure. Undoing the flag on any RuntimeException covers both, and rethrowing it keeps the path to the existing catch, so the result is still an empty list.

The comment saying that only the first status-0 response tries to open the dialog stops being true, so it has to change too. A test should pin down that the flag is false after a call with a plain Context, that the returned list is empty, and that a successful show leaves the flag true.

@@ -248,16 +248,23 @@
             else if (mStatus.equalsIgnoreCase("0")){
                 // Session expired: show the session dialog once
                 if (PPUConstants.SESSION_ENABLED) {
-                    // The flag is static and is set before show, so only the first status-0
-                    // response in the process tries to open the dialog.
+                    // The flag is static and is set before show, so a status-0 response that finds
+                    // it set does not open a second dialog. A failed show clears it again, which
+                    // lets a later response try once more.
                     if (!PPUConstants.SESSION_POP_UP_SHOWN) {
                         PPUConstants.SESSION_POP_UP_SHOWN = true;
                         SessionFragment mSessionFragment = new SessionFragment();
                         mSessionFragment.setCancelable(false);
-                        // The cast needs the context to be an AppCompatActivity; any other Context
-                        // throws ClassCastException, which the catch absorbs, and the method
-                        // returns an empty list.
-                        mSessionFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), mSessionFragment.getTag());
+                        try {
+                            // The cast needs the context to be an AppCompatActivity; any other
+                            // Context throws ClassCastException, which the outer catch absorbs,
+                            // and the method returns an empty list.
+                            mSessionFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), mSessionFragment.getTag());
+                        } catch (RuntimeException e) {
+                            // No dialog was opened, so the flag must not claim that one was.
+                            PPUConstants.SESSION_POP_UP_SHOWN = false;
+                            throw e;
+                        }
                     }
                 }
             }
